The live statistics screen has nothing to show until a session is running, because the overview is null while tracking is idle. A user therefore cannot check the saved layout, the sensor or the GPS signal before setting off.

Let a caller opt in to an overview while tracking is idle. It should show the saved layout with the live sensor reading and GPS accuracy, the duration at zero, and every value that belongs to a session blank, including charts and location. It must not appear before the tracking status is known. Callers that do not opt in must see no difference.

The return expression of buildStatisticItems decides everything here. When locationValue is TrackingStatusIdle, it returns null, and otherwise it builds a LiveStatisticsOverviewItem from gridItems.header and staticItems. By that point the sections already exist, since staticItems is computed above the check and then thrown away. The documentation of the function admits this as well: flows are collected while nothing is shown. So the material for an idle overview is already there, and what is missing is a way to ask for it.

Relaxing only that final check would give a misleading screen. The statistics come from selectedStatsState.statistics(), and I see nothing in these lines that empties that set when a session ends. It may well still hold the distance or altitude of the previous session, and the same goes for the location taken from trackingState(). A user who is about to start would then read old numbers as current ones. The preview therefore has to separate session values from live readings.

I make this an optional last parameter, showIdlePreview, with false as its default. Existing calls, positional or named, keep compiling and keep receiving null while idle. A separate preview function is the obvious alternative, but it would need its own copy of the mapping from layout types to contents, and the two copies would drift apart. A flag on the one function keeps a single mapping for both screens.

Inside the function I derive one boolean, isPreview, which is true only when the caller opted in and the status is idle. Every other decision refers to it. For the statistics, I rename the collected state to storedStats and define selectedStats as an empty set during a preview and as storedStats otherwise. All later lookups go through selectedStats, so they find nothing without any change at each card. That is safer than adding a condition per metric, where one forgotten case would leak an old value.

The initial value of the status needs care. Today collectAsState starts from TrackingStatusIdle, which is harmless because idle means null. With the preview enabled, opening the screen in the middle of a session would first produce a blank preview and then switch to the real values. I start from null instead, so an unknown status is distinct from a reported idle one. The final check treats null like idle when no preview applies, so the first result is still null.

The elapsed counter is the second trap. When no start statistic exists, nowNs falls back to the current time, remembered under startTimestamp, and the LaunchedEffect then counts up from it once per second. In a preview that would show a running duration although nothing has started. It would also recompose the screen every second to redraw values that cannot change. So the effect returns immediately during a preview, and the counter stays at its initial zero.

Leaving the preview matters just as much. Suppose the preview is open for 300 seconds, and the session then starts before its start statistic has arrived. In both states startTimestamp is null, so with the present key remember would hand back the instant from 300 seconds ago, and the counter would jump to about 300. With isPreview as a second key, the fallback instant is taken again when the preview ends. The counter then begins at 0 and moves to the true start as soon as the statistic appears.

The elapsedNs state gets the same key. Without it, a session that ended at 1800 seconds would leave 1800 in the state, and the preview would show that duration because its effect never writes. Recreating the state when isPreview changes gives zero both on entering and on leaving the preview. I prefer this to writing zero from the effect, because an effect runs only after the composition, so one composition would still carry the old number.

The charts do not read their series from the statistics set, so the empty selectedStats does not cover them. The samples feeding powerSamples and powerSeries may still contain the previous session. I add !isPreview to both conditions, which takes the existing emptyList() branch. No new state is introduced for the chart code, since an empty list is already the initial value while samples are awaited. It also means the preview does not subscribe to series that it would not draw.

For the location I follow the same pattern as for the statistics. The collected state becomes storedLocation, and latestGpsSample is that value unless isPreview holds. I did consider keeping the coordinates live, since they could help before a start. However, they come from the tracking state and not from a dedicated GPS source, so an old position could pass for a current one. The coordinates and altitude therefore stay null, and the comment beside them has to say so.

The sensor reading and the GPS accuracy are the reason to open a preview at all, so I put no condition on either of them. Both should behave during a preview exactly as they do during a session, including their state before a first value arrives. The header comment and the function documentation need to state this split, because both currently say that idle simply means null.

With the default flag, isPreview is always false. The extra remember and LaunchedEffect keys are then constant and never cause a restart, selectedStats is the stored set, and latestGpsSample is the stored location. A reported TrackingStatusIdle gives null, as today. The change of the initial status to null has no effect on the result either, since neither null nor idle passes the last check. So a caller that does not opt in gets the same overview as before.

One limit remains. If the status switches to running while the repository still holds the old start statistic, the duration is computed from that old start until the new one is stored. That window exists today as well, because the current code trusts the stored start in the same way. Whether the repository clears its set before it reports the new status still has to be checked there. I do not try to guess around it in this function.

A test should pin down four things. Without the flag, an idle status yields null. With the flag, a status flow that has not emitted yet also yields null, and a reported idle status yields an overview whose header and sections come from the layout. With old statistics, chart samples and a location in place, that overview carries blank metric values, empty charts and a duration of zero. Finally, switching from a preview of several minutes to a running session without a start statistic should count from zero.

@@ -4,8 +4,10 @@
  * decides which statistic types appear. Those types also decide which sensor, chart and GPS flows
  * are collected at all. A start-time statistic drives a once-per-second elapsed counter that feeds
  * the duration and average-speed cards. Lookups in the statistics set treat a
- * ConcurrentModificationException as "not present". The whole overview is null while tracking is
- * idle.
+ * ConcurrentModificationException as "not present". While tracking is idle the whole overview is
+ * null, unless the caller asks for an idle preview. The preview keeps the saved layout, leaves
+ * every value that belongs to a session blank and holds the duration at zero, but still shows the
+ * live sensor reading and GPS accuracy.
  */
 package unnamed
 
@@ -79,8 +81,21 @@
 }
 
 /**
- * Returns null whenever the tracking status is idle. All flows are still collected in that case,
- * so recomposition keeps running while nothing is shown.
+ * By default, returns null whenever the tracking status is idle. All flows are still collected in
+ * that case, so recomposition keeps running while nothing is shown.
+ *
+ * With [showIdlePreview] set, an idle status yields an overview as well, so that the layout, the
+ * sensor and the GPS signal can be checked before a session starts. The repositories may still
+ * hold values of the previous session, so the preview does not show them:
+ * - statistics, coordinates and altitude are blank,
+ * - chart series are empty and are not collected,
+ * - the duration stays at zero and the once-per-second counter does not run.
+ *
+ * The sensor reading and the GPS accuracy stay live in the preview. The result is null in either
+ * mode until the first tracking status arrives.
+ *
+ * @param showIdlePreview whether to return the overview described above, rather than null, while
+ * the tracking status is idle.
  */
 @Composable
 fun buildStatisticItems(
@@ -93,10 +108,21 @@
     runningEventProvider: PowerSampleProvider,
     dateTimeFormatInteractor: UserRepository,
     stringProvider: (Int) -> String,
-    unitFormatter: UnitFormatter
+    unitFormatter: UnitFormatter,
+    showIdlePreview: Boolean = false
 ): LiveStatisticsOverviewItem? {
-    val selectedStats by selectedStatsState.statistics().collectAsState()
-    val locationValue by locationState.getStatus().collectAsState(initial = TrackingStatusIdle)
+    val storedStats by selectedStatsState.statistics().collectAsState()
+    // The status is null until the first one arrives. Starting from idle instead would briefly
+    // show the preview when the screen is opened in the middle of a session.
+    val locationValue by locationState.getStatus().collectAsState(initial = null)
+    val isPreview = showIdlePreview && locationValue is TrackingStatusIdle
+    // The stored set may still describe the previous session, so a preview looks up its values in
+    // an empty set and every statistic counts as missing.
+    val selectedStats: Set<TrackingStatistic> = if (isPreview) {
+        emptySet()
+    } else {
+        storedStats
+    }
     val isUploadEnabled by isProUserFlow(dateTimeFormatInteractor).collectAsState()
     // remember keeps the mapped layout state from being rebuilt on every recomposition, so its
     // collection is not restarted each frame.
@@ -120,15 +146,22 @@
     }
     // Despite its name, this is the session start instant, or the current time when no start
     // statistic exists. Keying remember on the Date means an equal start value keeps the same
-    // instant across recompositions.
-    val nowNs = remember(startTimestamp) {
+    // instant across recompositions. The preview flag is a key as well, so the fallback time is
+    // taken again when a preview ends and the time spent in it never counts as elapsed.
+    val nowNs = remember(startTimestamp, isPreview) {
         (startTimestamp ?: Date()).toInstant().toKotlinInstant()
     }
-    val elapsedNs = remember { mutableStateOf(0L) }
-    // The effect restarts whenever the start instant changes and is cancelled when this composable
-    // leaves composition. Each pass stores whole seconds elapsed since the start, then waits one
-    // second.
-    LaunchedEffect(nowNs) {
+    // Entering or leaving a preview recreates the counter at zero, so neither the preview nor the
+    // session after it starts from the last value of an earlier session.
+    val elapsedNs = remember(isPreview) { mutableStateOf(0L) }
+    // The effect restarts whenever the start instant or the preview flag changes and is cancelled
+    // when this composable leaves composition. Each pass stores whole seconds elapsed since the
+    // start, then waits one second.
+    LaunchedEffect(nowNs, isPreview) {
+        if (isPreview) {
+            // No session is running, so the counter stays at zero.
+            return@LaunchedEffect
+        }
         while (true) {
             elapsedNs.value = (Clock.System.now() - nowNs).inWholeSeconds
             delay(1.seconds)
@@ -147,23 +180,26 @@
     } else {
         null
     }
-    val powerSamples = if (allStats.any { it is HeartRateChartStatisticType }) {
+    // Chart series belong to a session, so a preview leaves both of them empty.
+    val powerSamples = if (!isPreview && allStats.any { it is HeartRateChartStatisticType }) {
         // This series feeds the HeartRateChartStatisticType chart and is collected only when that
-        // type is in the layout; otherwise it is an empty list.
+        // type is in the layout and no preview is shown; otherwise it is an empty list.
         remember { cyclingEventProvider.samples() }.collectAsState(initial = emptyList()).value
     } else {
         emptyList()
     }
-    val powerSeries = if (allStats.any { it is PowerChartStatisticType }) {
+    val powerSeries = if (!isPreview && allStats.any { it is PowerChartStatisticType }) {
         remember { runningEventProvider.samples() }.collectAsState(initial = emptyList()).value
     } else {
         emptyList()
     }
-    val latestGpsSample by remember {
+    val storedLocation by remember {
         // distinctUntilChanged stops repeated identical locations from triggering recomposition of
         // the location card.
         selectedStatsState.trackingState().map { it.location }.distinctUntilChanged()
     }.collectAsState(initial = null)
+    // Like the statistics, the stored location may be left over from the previous session.
+    val latestGpsSample = storedLocation.takeUnless { isPreview }
     val staticItems = gridItems.sections.map { section ->
         val layout = section.layout
         // zip pairs each type with its slot and stops at the shorter list, so surplus types or
@@ -313,7 +349,8 @@
                 is LocationStatisticType -> {
                     val label = stringProvider(2132019759)
                     // Coordinates use the format carried by this LocationStatisticType. Both
-                    // coordinates and altitude stay null until the first location arrives.
+                    // coordinates and altitude stay null until the first location arrives, and for
+                    // as long as an idle preview is shown.
                     val coordinates = latestGpsSample?.let { formatCoordinates(it, stat.format) }
                     val altitude = latestGpsSample?.altitude?.let { unitFormatter.formatAltitude(it) }
                     LocationContent(label, coordinates, altitude)
@@ -362,7 +399,9 @@
         LiveStatSection(layout, rowItems)
     }
 
-    return if (locationValue is TrackingStatusIdle) {
+    // A status that has not arrived yet is treated like idle, but it never counts as a preview.
+    val isIdle = locationValue == null || locationValue is TrackingStatusIdle
+    return if (isIdle && !isPreview) {
         null
     } else {
         LiveStatisticsOverviewItem(gridItems.header, staticItems)
